Both pickers on the continue screen make the player hunt for where they stand. The floor grid has seventeen rows and always opens at the top, so a player on a high floor has to scroll down to find the highlighted button. The episode grid marks nothing: every episode button has the same background, so the furthest episode reached can only be found by spotting where the buttons stop being clickable. When the screen appears, the current floor should already be in view, and the furthest episode should be marked the same way the current floor is.

Today setControl builds two grids of three-button rows. setStatgeButton gives each floor button a look that depends on Settings.stage. The button whose index equals the load value gets butt_floor_current, lower ones get butt_floor and stay enabled, and higher ones get butt_floor and are disabled. setEpisodeButton does only half of that. Its two branches both set butt_floor and differ only in setEnabled, so the furthest episode looks exactly like every other reached episode. That is a visible gap, and the method's own javadoc says so: every episode button gets the same background.

The floor list has the opposite problem. The floor is marked, but the mark is often off screen. STAGES_NUM is 51, which createStageButton turns into 17 rows. Nothing in the activity moves the list after it is built. onResume only calls setStageButtons, which restyles buttons and toggles the ID card. So whatever scrolls the floor rows, most likely a ScrollView somewhere above layStages in the layout, starts at the top every time the activity is created.

The episode side is the easy half. I give setEpisodeButton the same three-way structure as setStatgeButton: equal to load gets butt_floor_current and stays enabled, below load gets butt_floor and stays enabled, above load gets butt_floor and is disabled. The enabled state for every index is the same as before, so clicks behave as they do now and only the background of one button changes. With Settings.episode at 2, buttons 0 to 2 are clickable today and all look alike. With the new lines, button 2 carries the current background, 0 and 1 the plain one, and 3 and up stay disabled. The INVISIBLE step for indices past MAX_EPISODE runs before the branch and is left alone. I rewrite the javadoc so it no longer claims a shared background.

I reuse the existing drawable rather than inventing a separate episode look. The two grids already share the item_stage row and the butt_floor background, and the only resources this file shows are ones it already uses. butt_floor_current is one of them.

For the floor side, I want a step after setStageButtons in onResume that brings the current floor's row into view. I considered doing it once in setControl. That misses the case the setStageButtons comment cares about: progress made in the game shows up on return. Returning from a game on a new floor should bring the new floor into view too, so the scroll belongs with setStageButtons in onResume.

Scrolling on every resume would also be unfriendly. A player who scrolls up to replay an old floor, backs out without making progress, and returns should find the list where they left it. So I keep a field holding the floor last brought into view, starting at -1. The scroll only runs when the target differs from it. That -1 also tells me whether this is the first scroll of the activity. The first time, I use scrollTo, so the screen simply opens at the right place without an animation. Later changes use smoothScrollTo, so the player sees the list move to the new floor.

Choosing the target needs care at the bounds. setStatgeButton makes buttons past Settings.MAX_STAGE invisible, and scrolling to an invisible row helps nobody. So the target is the smaller of Settings.stage and Settings.MAX_STAGE. It must also be a valid index into btnStages. btnStages always holds whole rows, so with 51 floors its size is 51, and I guard against a negative or too-large target by doing nothing. This matters because setStageButtons indexes the list directly, and I do not want a second place that can throw on an odd saved value.

Finding the scroll container: I walk up the parents of layStages until I meet a ScrollView, and stop when the parent is no longer a View. If there is none, the method returns quietly. Then the feature degrades to the current behaviour instead of failing if the layout ever stops wrapping the floors in a ScrollView. I take the nearest ScrollView ancestor rather than assuming the direct parent, because the floors bar image and the episodes probably sit in the same scrolling column.

The offset to scroll to is the row's top within the ScrollView's content. The row is the parent of the button, the LinearLayout inflated from item_stage. I sum getTop from the row upward through layStages and any wrappers until I reach the ScrollView. I then subtract half of the difference between the ScrollView height and the row height, so the row lands near the middle rather than hugging the top edge, and clamp at zero. ScrollView already clamps the far end to its maximum scroll, so the last rows simply stop at the bottom.

Timing is the awkward part. The first onResume runs before the first layout pass, when every height is zero. I post the work to the ScrollView. If the row or the ScrollView still has no height when it runs, I post it again, up to a fixed number of retries. I prefer this to a global layout listener, because the listener's removal call differs between platform levels and this file shows no minimum level. The retry limit keeps a hidden or collapsed layout from spinning forever. If the retries run out, the field still holds the target, so the next attempt waits until the floor changes. I accept that, since it only happens when the list cannot be laid out at all.

A worked case: Settings.stage is 35 and MAX_STAGE is at least 35. Button 35 is in row 11, counting from 0, since each row holds three. Today the screen opens showing row 0, and the player scrolls past eleven rows to find the highlighted 35. With the new lines, the first resume jumps so that row 11 sits in the middle of the ScrollView. If the player then clears floor 35 and returns with Settings.stage at 36, the target becomes 36, which differs from 35, so the list glides there. Button 36 is in row 12, the next row down, so the movement is small. If the player returns without progress, the target is still 36 and the list is left where it is. With Settings.stage at 0 on a fresh save, the target row is 0 and the clamp keeps the scroll at 0, the same as today.

Rotation or any other recreation gives a fresh activity with the field back at -1, so the new screen jumps to the current floor again, which is what a player would expect. Clicks, tags, labels and the ID card logic are untouched. showGame receives the same values from both listeners. The class header comment describes what onResume does, so I extend it to mention the scroll. The setControl comments about list sizes stay true.

The new code needs ScrollView and ViewParent imports. Everything else it calls is on View, ScrollView or Math, or already in this file. A test should pin the three episode states for a given load, including that the current one is enabled. It should check that a second resume with the same Settings.stage does not move the list, that a changed stage does, and that an activity whose floors are not inside a ScrollView still resumes without error.

@@ -3,18 +3,20 @@
  * button tagged with its index. setControl, called once from onCreate, loads Settings, builds both
  * grids and sets each button's label, look and enabled state from Settings.stage and
  * Settings.episode. onResume later repeats that state pass through setStageButtons, which also
- * shows or hides the ID card. A click reads the tag and passes it to showGame with the stage or
- * episode game type.
+ * shows or hides the ID card, and then scrolls the row of the current floor into view. A click
+ * reads the tag and passes it to showGame with the stage or episode game type.
  */
 package com.valnelin.sorumtower;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.valnelin.sorumtower.util.CommonUtil;
 
@@ -34,6 +36,13 @@
      */
     private List<Button> btnStages;
     private List<Button> btnEpisodes;
+    /**
+     * Floor whose row was last brought into view, or -1 before the first resume. Lets onResume
+     * leave the player's own scrolling alone unless the floor has changed since.
+     */
+    private int scrolledStage = -1;
+    /** How many times the scroll waits another pass for the rows to be laid out. */
+    private static final int SCROLL_RETRIES = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,9 @@
 	}
 	
 	/**
-	 * Every episode button gets the same background; only the enabled state follows progress, so
-	 * with load 2 buttons 0 to 2 can be clicked and 3 up cannot.
+	 * Mirrors setStatgeButton: the furthest episode reached gets the current-floor background and
+	 * the rest the plain one, and the enabled state follows progress, so with load 2 button 2 is
+	 * marked current, buttons 0 to 2 can be clicked and 3 up cannot.
 	 */
 	private void setEpisodeButton(Button btnStage, int stage_no, int load) {
         btnStage.setTag(stage_no);
@@ -155,13 +165,17 @@
             btnStage.setVisibility(View.INVISIBLE);
         }
         
-        if(stage_no > load) {
+        if(stage_no == load) {
+            btnStage.setBackgroundResource(R.drawable.butt_floor_current);
+	        btnStage.setEnabled(true);
+        }
+        else if(stage_no < load) {
+            btnStage.setBackgroundResource(R.drawable.butt_floor);
+	        btnStage.setEnabled(true);
+        }
+        else {
             btnStage.setBackgroundResource(R.drawable.butt_floor);
 	        btnStage.setEnabled(false);
-        }
-        else {
-            btnStage.setBackgroundResource(R.drawable.butt_floor);
-	        btnStage.setEnabled(true);
         }
 	}
 	
@@ -205,6 +219,80 @@
         }
 	}
 	
+	/**
+	 * Brings the row of the current floor into view inside the enclosing ScrollView, centred where
+	 * the scroll range allows. The target is capped at Settings.MAX_STAGE, since rows past it hold
+	 * only invisible buttons. The first call jumps there; later calls glide, and only when the
+	 * floor differs from the last one shown, so a player who scrolled away and comes back without
+	 * progress finds the list where it was. Does nothing if the floors sit in no ScrollView.
+	 */
+	private void scrollToCurrentStage() {
+		int target = Math.min(Settings.stage, Settings.MAX_STAGE);
+		if(target < 0 || target >= btnStages.size() || target == scrolledStage) {
+			return;
+		}
+		
+		ScrollView scrollView = findScrollView(layStages);
+		if(scrollView == null) {
+			return;
+		}
+		
+		boolean smooth = scrolledStage != -1;
+		scrolledStage = target;
+		scrollWhenLaidOut(scrollView, (View) btnStages.get(target).getParent(), smooth, SCROLL_RETRIES);
+	}
+	
+	// Nearest ScrollView above the given view, or null when there is none.
+	private ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while(parent instanceof View) {
+			if(parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	// Posted so the row has a size; tries again on later passes while nothing is laid out yet.
+	private void scrollWhenLaidOut(final ScrollView scrollView, final View row, final boolean smooth, final int retries) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(row.getHeight() == 0 || scrollView.getHeight() == 0) {
+					if(retries > 0) {
+						scrollWhenLaidOut(scrollView, row, smooth, retries - 1);
+					}
+					return;
+				}
+				
+				// Top of the row within the scrolled content, summed up to the ScrollView.
+				int top = 0;
+				View view = row;
+				while(view != scrollView) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					if(!(parent instanceof View)) {
+						return;
+					}
+					view = (View) parent;
+				}
+				
+				int y = top - (scrollView.getHeight() - row.getHeight()) / 2;
+				if(y < 0) {
+					y = 0;
+				}
+				
+				if(smooth) {
+					scrollView.smoothScrollTo(0, y);
+				}
+				else {
+					scrollView.scrollTo(0, y);
+				}
+			}
+		});
+	}
+	
 	View.OnClickListener mClickButton = new View.OnClickListener() {
 		@SuppressWarnings("incomplete-switch")
 		@Override
@@ -258,6 +346,7 @@
         super.onResume();
         
     	setStageButtons();
+    	scrollToCurrentStage();
     }
 
 }
